The refresh thread's run method is harder to follow than what it does. The scroll-position choice is three nested branches, and the sync-off case, the simplest, is buried in the last else. Marking the compact chart item needs four levels of braces and two single-use locals. Tab retitling nests two null checks inside the loop. The try block sets refreshing again right after the synchronized check already set it. I would like this flattened so each step reads top to bottom, with the same calls in the same order and the same results for every chart and tab.

The run method does one job per chart: restore it from its saved SeriesConfig, then refresh it. Most of the trouble is in the branch taken when checkChart accepts the chart. There the code picks a scroll position, maybe marks one toolbar item compact, and redraws under setBusy. The scroll position is chosen by an if on syncEnabled whose then-branch holds a second if on linkedIndex. The sync-off case, which only calls setScrollPosition with item.lastIndex, hangs off the outer else at the very bottom. A reader has to match braces to see that there are exactly three outcomes. The linked-date branch also copies frame.linkedDate into a Calendar local that is used once on the next line.

The three outcomes do not overlap, so an else-if chain with the simple case first says the same thing. If sync is off, call setScrollPosition with lastIndex. Otherwise, if linkedIndex is not -1, call chart.setDate with frame.linkedDate and true. Otherwise call setScrollPosition with -1. With the Calendar local gone, nothing else in the file names Calendar, so its import goes too. Unused imports only trigger warnings, but leaving it would be misleading.

The compact-item step is an if on item.spare >= 0 that holds a copy of spare into index, the getChartItems call, a second if on null and size, and a cast into a Chart local that exists only to set compact. I want to keep one property exactly: getChartItems must not be called when spare is negative, because today it is not, and the call may do work. So I fetch the list with a conditional expression that yields null for a negative spare. Then one if checks for null and the bound, and the cast and assignment fit in a single statement. The existing comment about spare still describes the result word for word, so it stays as it is.

Some examples. Sync on with linkedIndex 5 still ends in setDate(linkedDate, true). Sync off with lastIndex 12 still ends in setScrollPosition(12). Sync on with linkedIndex -1 still gives setScrollPosition(-1). For spare 2 with three chart items, the list is fetched, 2 < 3 holds, and the third item becomes compact, as before. For spare 3 with three items, 3 < 3 fails and nothing happens, as before. For spare -1, the list is never fetched and the null check skips the step. That matches the old outer guard.

The tab-retitling loop has the same shape. It takes the SeriesConfig, checks it for null, looks up the asset, checks that for null, and only then builds the title and tooltip two levels deep. I fold the two checks into one: the asset is looked up only when the series is not null, otherwise it is null, and a null asset leads to continue. The title and tooltip calls then sit at loop level with the same arguments. That includes the same format string "%s [%s]" and the same formatPeriod call on activeChart. The loop condition stays exactly as written. It checks savedSeries.size(), then getTabCount(), then !offline, and I keep that order so nothing is evaluated that was not evaluated before. The enclosing check on chartsLoaded also stays a separate if, outside the loop. If I folded it into the loop condition, it would be re-read on every iteration, which could end the loop early if another thread flipped it mid-pass.

The last simplification is small. Right inside the try there is a second frame.refreshing = true. It is redundant: the synchronized block just above either returned or set the flag, and nothing between them can clear it. The line makes it look as though the flag needed setting again outside the lock. That invites doubts about the locking the header comment describes. The lock-protected check-and-set and the reset in finally stay as they are.

I also looked at a larger option: moving the per-chart restore into private helper methods. That would move about sixty lines without making any of them simpler. The frame.charts[i] repetition would stay too, because the element type of charts is not named anywhere in this class, so I cannot hold it in a typed local. Flattening in place gives most of the readability for a fraction of the churn. Each step also stays next to the comment that explains it.

Exceptions behave as before. Anything thrown in the restructured branches still reaches the same empty catch and ends the pass. A null savedSeries or tabBar still fails in the loop condition at the same point. Casting a non-Chart element still throws ClassCastException, now inside a single expression. The raw ArrayList stays raw, as the rest of the file uses it, so the ArrayList import is still needed. AppController starts the thread with new ChartRefreshThread(this, true).start(), and that does not change. The constructor and the focusOnFinish handling are untouched.

A test should pin down the behaviour, not the shape. For a chart that passes checkChart, it should cover sync off with a saved lastIndex, sync on with a linked index, and sync on with linkedIndex -1, and assert which scroll call each one receives. It should check that a negative spare never calls getChartItems, that an in-range spare marks exactly that item compact, and that spare equal to the item count marks nothing. For retitling, a null series and a series whose asset is unknown should both leave their tab's title and tooltip unchanged, while later tabs are still retitled.

None of this touches the focus logic, the finally block or the zoom handling. The order of calls for each chart is the same: loadAsset, updateHeader, checkChart, the scroll call, the optional compact marking, then the busy-wrapped refresh and the per-chart refresh. The order of the phases after the loop is also unchanged.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 final class ChartRefreshThread extends Thread {
     private AppController frame;
@@ -32,8 +31,6 @@
         }
 
         try {
-            frame.refreshing = true;
-
             boolean zoom = false;
 
             for (int i = 0; frame.charts != null && i < frame.charts.length; i++) {
@@ -59,29 +56,20 @@
                         // the chart jumps to the shared linked date. With sync on and no link, the
                         // position is -1. With sync off, the chart returns to its own saved
                         // lastIndex.
-                        if (frame.syncEnabled) {
-                            if (frame.linkedIndex != -1) {
-                                Calendar date = frame.linkedDate;
-                                frame.charts[i].chart.setDate(date, true);
-                            } else
-                                frame.charts[i].setScrollPosition(-1);
-                        } else
+                        if (!frame.syncEnabled)
                             frame.charts[i].setScrollPosition(item.lastIndex);
+                        else if (frame.linkedIndex != -1)
+                            frame.charts[i].chart.setDate(frame.linkedDate, true);
+                        else
+                            frame.charts[i].setScrollPosition(-1);
 
                         // spare is an index into the toolbar's chart items, and that item is set
                         // compact. For example, spare 2 with three items marks the third one. An
                         // index past the end is ignored, and a negative value skips the step.
-                        if (item.spare >= 0) {
-                            int index = item.spare;
+                        ArrayList chartItems = item.spare >= 0 ? frame.charts[i].getChartItems() : null;
 
-                            ArrayList chartItems = frame.charts[i].getChartItems();
-
-                            if (chartItems != null && index < chartItems.size()) {
-                                Chart ci = (Chart) chartItems.get(index);
-
-                                ci.compact = true;
-                            }
-                        }
+                        if (chartItems != null && item.spare < chartItems.size())
+                            ((Chart) chartItems.get(item.spare)).compact = true;
 
                         frame.charts[i].setBusy(true);
                         frame.charts[i].chart.refresh();
@@ -116,19 +104,17 @@
                 // from its series, and a tooltip of the form "asset [period]".
                 for (int i = 0; i < frame.savedSeries.size() && i < frame.tabBar.getTabCount() && !frame.offline; i++) {
                     SeriesConfig series = (SeriesConfig) frame.savedSeries.get(i);
+                    Asset asset = series != null ? AssetCatalog.getItem(series.name) : null;
 
-                    if (series != null) {
-                        Asset asset = AssetCatalog.getItem(series.name);
+                    if (asset == null)
+                        continue;
 
-                        if (asset != null) {
-                            String title = AppController.formatSeriesTitle(frame, series.name, series.period,
-                                    series.subPeriod, series.count);
-                            frame.tabBar.setTabTitle(i, title);
+                    String title = AppController.formatSeriesTitle(frame, series.name, series.period, series.subPeriod,
+                            series.count);
+                    frame.tabBar.setTabTitle(i, title);
 
-                            frame.tabBar.setTabTooltip(i, String.format("%s [%s]", asset.toString(), frame.activeChart
-                                    .formatPeriod(series.period, series.subPeriod, series.count)));
-                        }
-                    }
+                    frame.tabBar.setTabTooltip(i, String.format("%s [%s]", asset.toString(),
+                            frame.activeChart.formatPeriod(series.period, series.subPeriod, series.count)));
                 }
             }
 
